When this device runs as the server and a user confirms the dialog, every order in it is set to status 1, but a report goes out only for the first order's taker. If the dialog holds orders taken by different people, the other takers never get a report about their orders. And if the list is empty, reading the first order throws after the toast is shown, so the monitor broadcast never runs. The server should send one report to each distinct taker among the orders, and an empty list should no longer crash the confirmation.

On confirmation, the server branch loops over `owner.orders`, sets each to status 1 and saves it. It then posts the "drawContent" result and shows a toast. After that it calls `NetworkHub.sendRemoteReport` once, with `owner.orders.get(0).getTakerId()`. The comment above that call says openly that only the first order's taker is used and that the branch needs at least one order. So the status change covers every order, but the report covers only one taker.

That causes two problems. First, when the dialog holds orders from several takers, every order beyond the first one's taker changes status without its taker being told. The remote and monitor branches hand the whole list to `sendCriticalStatusOne`, so they already cover every order. The server branch is the odd one out. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The orders are saved and the toast is already up by then, but `broadcastMonitorsExceptPeer` never runs, so monitors stay out of date.

The fix is to send one report for each distinct taker, in the order the takers first appear in the list. I will put this in a small private method of the listener, so the branch stays as short as it is now. The method walks the list by index. For each order it checks whether an earlier order has the same taker, and it reports only when none does. I compare with `Objects.equals`, because I do not want to depend on the exact type `getTakerId` returns. If it returns a primitive, autoboxing handles the comparison. The call to `sendRemoteReport` still receives the value straight from `getTakerId()`, so its argument type does not change. A set of taker ids would be shorter, but it would force me to name the id's type, which this class does not show. Dialog order lists are small, so the quadratic scan costs nothing. Calling `sendRemoteReport` once per order would be simpler still, but a taker with several orders would then get duplicate reports, so I keep the duplicate check.

Take orders whose takers are 3, 3 and 7. Today all three get status 1 and one report goes to taker 3, while taker 7 hears nothing. With the change, one report goes to taker 3 and one to taker 7. The second order for taker 3 is skipped because an earlier order already has that taker. With a single order for taker 5, both the old and new code send exactly one report to 5, so the common case is unchanged. With an empty list, the present code shows the toast and then throws before the broadcast. The new loop simply does nothing, and the broadcast still runs.

The order of the calls stays as it is: statuses saved, then the result bundle, the toast, the reports and the broadcast. The remote and monitor branches are untouched, and so is the case where the preference matches none of the three values. Besides the new method, I need an import for `java.util.Objects`. The inline comment about using only the first order's taker becomes false and goes away. The header comment, which says a report is sent for the first order's taker, has to say instead that one report is sent per distinct taker.

A caller will notice two differences. More reports go out when the orders have different takers, and an empty order list in server mode no longer throws.

A test should fix the number of `sendRemoteReport` calls and their taker ids for mixed takers, with the calls in first-appearance order. It should confirm that a repeated taker is reported only once. It should also check that an empty list in server mode completes and still reaches the monitor broadcast. A single-order case should confirm that the behaviour matches what happens today.

@@ -2,14 +2,17 @@
  * On confirmation it hides the keyboard, then checks the preference value under "715b". For
  * "server", "remote" and "monitor" alike, it sets every order in the dialog to status 1 and saves
  * each one. It also posts a bundle with action "drawContent" under the "OrdersFragment" result
- * key. The server branch then shows a toast, sends a report for the first order's taker and
- * broadcasts to monitors without excluding a peer. The remote and monitor branches pass the orders
+ * key. The server branch then shows a toast, sends one report for each distinct taker among the
+ * orders (in the order they first appear) and broadcasts to monitors without excluding a peer. An
+ * empty order list sends no report. The remote and monitor branches pass the orders
  * to NetworkHub.sendCriticalStatusOne. Any other value leaves the orders untouched.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.database.DatabaseQueries;
 import app.menu.CartHelpers;
@@ -34,9 +37,7 @@
             Bundle bundle = CartHelpers.createStringBundle("action", "drawContent");
             owner.getParentFragmentManager().setFragmentResult("OrdersFragment", bundle);
             ToastUtil.showToast(owner.requireActivity(), R.string.merge_orders_element);
-            // Only the first order's taker is used, so this branch needs at least one order in the
-            // list.
-            NetworkHub.sendRemoteReport(owner.requireActivity(), owner.orders.get(0).getTakerId());
+            sendTakerReports();
             NetworkHub.broadcastMonitorsExceptPeer(owner.requireActivity(), null);
         }
         if (ProviderUtils.isPreferenceEqual(owner, "715b", "remote")) {
@@ -60,6 +61,24 @@
         }
     }
 
+    // Sends one remote report per distinct taker, skipping takers already reported for an earlier
+    // order in the list.
+    private void sendTakerReports() {
+        for (int i = 0; i < owner.orders.size(); i++) {
+            Order order = owner.orders.get(i);
+            boolean alreadySent = false;
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(owner.orders.get(j).getTakerId(), order.getTakerId())) {
+                    alreadySent = true;
+                    break;
+                }
+            }
+            if (!alreadySent) {
+                NetworkHub.sendRemoteReport(owner.requireActivity(), order.getTakerId());
+            }
+        }
+    }
+
     OrderStatusClickListener(OrderShowDialog ownerDialog) {
         this.owner = ownerDialog;
     }
